Clicking a membrane sometimes resolves to the wrong mesh point, or to none. The triangle test only checks whether the click's projection falls inside a triangle, so on a closed or double-sided membrane, triangles on the far side also qualify. The winner is then chosen by centroid distance, which can prefer a small far-side triangle over the large one actually hit. A click exactly on some triangle edges, or one that rounding pushes just outside, matches no triangle at all. The click should reliably resolve to the nearest corner of the triangle the pick actually landed on.

generateLinkedPoints walks the vertex list three at a time. For every triangle it calls checkTrianglesForClickPoint, which asks checkForPointInTriangle whether the click lies inside. If so, it returns the corner nearest the click, and the triangle is wrapped in a TriangleObject and appended to foundClickPoints. Both branches do this: the branch that first builds the linked points, and the branch that reuses the cached points. After the walk, a single loop picks the candidate whose centroid is closest to the click and returns the linked point stored at that candidate's coordIndex.

The containment test is the first weakness. checkForPointInTriangle turns the click into barycentric weights u and v using only dot products with the two edge vectors. Any component of the click offset along the triangle normal drops out of those dot products, so the test answers whether the click projects into the triangle, not whether it lies on it. On a membrane with two opposite faces, or any closed surface, the triangle the pick hit and a triangle behind it can both project over the click. Both become candidates.

The centroid rule that is meant to separate these candidates is the second weakness. Centroid distance mixes how far the click is off the triangle's plane with how far the click sits from the middle of the triangle within that plane. A large triangle hit near one corner can lose to a small triangle on the other face. Take the hit triangle (-1,-1,0.2), (9,-1,0.2), (-1,9,0.2) and the click (0,0,0.2). The weights are u = 0.1 and v = 0.1, so it is inside, but its centroid (7/3,7/3,0.2) lies about 3.30 away. A far-side triangle (-0.5,-0.5,-0.2), (0.5,-0.5,-0.2), (0,0.5,-0.2) gives u = 0.5 and v = 0.25 for the same click, so it is inside too. Its centroid (0,-1/6,-0.2) is only about 0.43 away. The present loop therefore picks the far-side triangle and returns one of its corners, a point on the wrong face of the membrane.

The pick point comes from the picking of the Shape3D, so it lies on the surface of the triangle that was hit. The right measure is therefore the distance from the click to each candidate's plane. The hit triangle's plane gives about zero and anything behind it gives something clearly larger. In the example above that is 0 against 0.4, and the near triangle wins. I compute the face normal from the three corners with a cross product and divide the absolute dot product by its length. I do not use geometryInfo.getNormals(), although the code already passes those values into TriangleObject. Those values are per-vertex normals and may be smoothed, so they need not be perpendicular to the face. A triangle with collinear corners has no plane. The helper returns positive infinity for it, so it can never be chosen.

I considered rejecting candidates whose plane distance exceeds a fixed threshold inside checkForPointInTriangle. I decided against it. The membrane coordinates have no known scale, and any absolute cut-off would be wrong for some model. Ranking by plane distance needs no scale and keeps every candidate that exists today. Only the choice among candidates changes, so a click that matched something before still matches something.

The centroid still has a role. A click on the shared edge of two neighbouring, nearly coplanar triangles gives plane distances that differ only by rounding. Letting a tiny difference decide would be arbitrary. Plane distances within a small tolerance therefore count as equal, and the centroid distance decides between them as it does now. I keep the smallest plane distance among the chosen candidates, via Math.min, rather than the distance of the last winner. A chain of near-equal candidates then cannot drift the reference upwards.

I store the plane distances in a second list that runs parallel to foundClickPoints. The distance is computed when the candidate is created, from the same getPointCoord values that were just tested for containment. That way I do not depend on what TriangleObject's getters return, and I need no change to TriangleObject. Both branches need the same one-line addition next to foundClickPoints.add.

The third weakness is at the boundary of the barycentric test. The condition u + v < 1 excludes the edge between the second and third corner. For A = (0,0,0), B = (1,0,0), C = (0,1,0) and the click (0.5,0.5,0), the weights are u = 0.5 and v = 0.5. The sum is exactly 1, so the click is rejected. The neighbouring triangle (1,1,0), (1,0,0), (0,1,0) shares that edge in the same position and also yields u = v = 0.5, so it is rejected too. The method then returns null for a click that plainly lies on the mesh. The same happens when rounding in the pick puts the point a hair outside every triangle near a shared edge or corner. I widen all three comparisons by a small tolerance on the weights: u ≥ -ε, v ≥ -ε and u + v ≤ 1 + ε. The weights are dimensionless, so a fixed 1e-9 is meaningful whatever the model scale. The side effect is that a click right at a shared vertex can now be claimed by several triangles. That is harmless, because the plane and centroid ranking picks one and the nearest corner is the same vertex anyway.

checkPoint2DInTriangle has the same strict bounds, but I leave it alone. It returns the weights to the barycentric mapping of molecules, where the points are not picks on the surface, and its inside/outside behaviour may be relied on there.

The final loop has a latent crash that the rewrite removes. It starts from a minimum distance of 100000 and dereferences tObj inside the loop on every iteration. If the first candidate's centroid were farther than that, tObj would still be null and the lookup would throw. The new loop starts from Double.MAX_VALUE and resolves coordIndex once after the loop, only if a triangle was chosen. If every candidate were degenerate, tObj stays null and the corner found by the last successful containment check is returned. In practice that cannot happen, because collinear triangles yield NaN or infinite weights and fail the test.

The public surface stays the same. CellComponent still calls generateLinkedPoints with the picked Shape3D and point, and it still gets a LinkedPoint, or null when no triangle contains the click even with the tolerance. The signatures of checkTrianglesForClickPoint, checkForExistingLPoint and the other public methods are untouched. The maps are filled exactly as before, because only the candidate bookkeeping changes. The javadoc of generateLinkedPoints gains a sentence on how candidates are ranked. The javadoc of checkForPointInTriangle is corrected, since it states the strict bounds and says nothing about projection.

A test should pin down three things. The two-face example must return a corner of the z = 0.2 triangle rather than the z = -0.2 one. The shared-edge click (0.5,0.5,0) on the two right triangles must return a linked point instead of null. Two coplanar neighbours must still be separated by centroid distance. It is also worth checking that a second call with the same membraneID, which takes the cached branch, returns the same point as the first call.

@@ -37,8 +37,21 @@
  */
 public class MeshInformationBuilder {
   /**
+   * Slack for the barycentric test, so that click points on an edge or corner, or pushed just
+   * outside by rounding, still count as inside the hit triangle.
+   */
+  private static final double BARYCENTRIC_TOLERANCE = 1e-9;
+  /**
+   * Candidate triangles whose plane distances to the click differ by no more than this are treated
+   * as equally near; the nearer centroid then decides.
+   */
+  private static final double PLANE_DISTANCE_TOLERANCE = 1e-6;
+
+  /**
    * Fills both maps for membraneID on the first call only; later calls with the same id reuse the
-   * cached points. Returns null when no triangle contains the click point.
+   * cached points. Returns null when no triangle contains the click point. When the click projects
+   * into several triangles, the one whose plane lies nearest to the click wins, so triangles behind
+   * the hit surface are not chosen.
    */
   public LinkedPoint generateLinkedPoints(Shape3D cellComponent, HashMap<Integer,ArrayList<LinkedPoint>> linkedPoints, int membraneID, HashMap<Integer, HashMap<Integer, LinkedPoint>> linkedPointsWithOrgId, Point3d shapeSegmentPoint) {
     //alle membranen werden durch TriangleArrays(3DShapes) dargestellt
@@ -51,6 +64,8 @@
     IndexedGeometryArray coords = geometryInfo.getIndexedGeometryArray();
     LinkedPoint nearestPointToClick = null;
     ArrayList<TriangleObject> foundClickPoints = new ArrayList<TriangleObject>(); 
+    // Distance of the click from the plane of each candidate, in the same order as foundClickPoints.
+    ArrayList<Double> foundClickPlaneDistances = new ArrayList<Double>();
     TriangleObject tObj=null;
     //wenn dem Parameter membraneID kein Wert in der Hashmap zugewiesen ist, muss die Membran untersucht werden
     if(linkedPoints.get(membraneID)==null) {
@@ -118,6 +133,7 @@
               // the final loop uses it to pick a point.
               TriangleObject tempTObj = new TriangleObject(points.get(0).getPointCoord(), geometryInfo.getNormals()[i-2], points.get(1).getPointCoord(), geometryInfo.getNormals()[i-1], points.get(2).getPointCoord(), geometryInfo.getNormals()[i], i-2+points.indexOf(nearestPointToClick), -1);
               foundClickPoints.add(tempTObj);
+              foundClickPlaneDistances.add(distanceToTrianglePlane(shapeSegmentPoint, points.get(0).getPointCoord(), points.get(1).getPointCoord(), points.get(2).getPointCoord()));
             }
           }
           //Liste auf 0 zurücksetzen
@@ -193,6 +209,7 @@
             TriangleObject tempTObj = new TriangleObject(points.get(0).getPointCoord(), geometryInfo.getNormals()[i-2], points.get(1).getPointCoord(), geometryInfo.getNormals()[i-1], points.get(2).getPointCoord(), geometryInfo.getNormals()[i], i-2+points.indexOf(dummyPoint), -1);
             //und abspeichern
             foundClickPoints.add(tempTObj);
+            foundClickPlaneDistances.add(distanceToTrianglePlane(shapeSegmentPoint, points.get(0).getPointCoord(), points.get(1).getPointCoord(), points.get(2).getPointCoord()));
           }
           //setze Liste wieder zurück und addiere nächste Reihe von 3 Punkten eines Dreieck hinzu
           points = new ArrayList<LinkedPoint>();
@@ -201,21 +218,28 @@
     }
 
     //Berechnung des nächsten TriangleObjektes bei mehreren gefundenen ClickPunkten
-    //Vorgehensweise: Bei mehreren gefundenen Punkten wird das nahegelegenste Dreieckskoordinaten-Objekt an Hand seines Schwerpunktes ermittelt
-    //und dessen nahegelegener LinkedPoint gespeichert
-    //Variablenvorbereitungen
-    double minDistance = 100000;
+    // The pick point lies on the triangle that was hit, so the candidate whose plane is nearest to the
+    // click wins. Candidates with practically equal plane distance (e.g. neighbours sharing the clicked
+    // edge) are separated by the distance of their centroid to the click.
+    double minPlaneDistance = Double.MAX_VALUE;
+    double minCenterDistance = Double.MAX_VALUE;
     //Iteriere durch das gesamte TriangleObjekte-Array
-    for(TriangleObject triObj : foundClickPoints) {
+    for(int k=0;k<foundClickPoints.size();k++) {
+      TriangleObject triObj = foundClickPoints.get(k);
+      double planeDistance = foundClickPlaneDistances.get(k);
       // Centroid is the mean of the three corners, e.g. (0,0,0),(3,0,0),(0,3,0) gives (1,1,0).
       Point3d centerPoint = new Point3d(((triObj.getFirstPoint().x+triObj.getSecondPoint().x+triObj.getThirdPoint().x)/3), ((triObj.getFirstPoint().y+triObj.getSecondPoint().y+triObj.getThirdPoint().y)/3), ((triObj.getFirstPoint().z+triObj.getSecondPoint().z+triObj.getThirdPoint().z)/3));
       double distanceToClick = centerPoint.distance(shapeSegmentPoint);
-      //kleinere Distanz wurde gefunden
-      if(distanceToClick<minDistance) {
-        minDistance=distanceToClick;
+      boolean samePlaneDistance = Math.abs(planeDistance-minPlaneDistance)<=PLANE_DISTANCE_TOLERANCE;
+      //näheres Dreieck wurde gefunden
+      if((!samePlaneDistance && planeDistance<minPlaneDistance) || (samePlaneDistance && distanceToClick<minCenterDistance)) {
+        minPlaneDistance = Math.min(minPlaneDistance, planeDistance);
+        minCenterDistance = distanceToClick;
         tObj = triObj;
       }
-      //Aus dem Dreieck wird ein nahegelegener Punkt entnommen (indexBuffer liefert Dreieckindex gefolgt von dessen Koordinaten)
+    }
+    //Aus dem gewählten Dreieck wird der nahegelegene Punkt entnommen (coordIndex ist der Vertexindex der nächsten Ecke)
+    if(tObj!=null) {
       nearestPointToClick = (linkedPointsWithOrgId.get(membraneID)).get(tObj.getCoordIndex());
     }
     return nearestPointToClick;
@@ -262,7 +286,9 @@
 
   /**
    * <p>Summary: uses barycentric coordinates of a triangle to calculate whether or not a point lies within the triangle.
-   * The point is inside if both factors u and v are non-negative and their sum is less than 1.</p>
+   * The point is inside if both factors u and v are at least 0 and their sum is at most 1, each within
+   * a small tolerance. Only the projection onto the triangle plane is tested; how far the point lies
+   * off that plane is measured by distanceToTrianglePlane.</p>
    *
    * @param clickPoint click coordinates
    * @param trainglePointA first vertex of triangle
@@ -294,12 +320,33 @@
     double u = baryCoordNorm * (dotProd11 * dotProd02 - dotProd01 * dotProd12);
     double v = baryCoordNorm * (dotProd00 * dotProd12 - dotProd01 * dotProd02);
     
-    // Collision detection of triangle
-    if ((u >= 0) && (v >= 0) && (u + v < 1)) {
+    // Collision detection of triangle; the tolerance keeps clicks on an edge or corner inside
+    if ((u >= -BARYCENTRIC_TOLERANCE) && (v >= -BARYCENTRIC_TOLERANCE) && (u + v <= 1 + BARYCENTRIC_TOLERANCE)) {
       return true;
     }
     return false;
    }
+
+  /**
+   * Distance of point from the plane through the three triangle corners. The face normal is taken
+   * from the corners, not from the stored vertex normals, which may be smoothed. A degenerate
+   * triangle without a plane gives positive infinity.
+   */
+  private double distanceToTrianglePlane(Point3d point, Point3d trianglePointA, Point3d trianglePointB, Point3d trianglePointC) {
+    Vector3d edgeAB = new Vector3d();
+    edgeAB.sub(trianglePointB, trianglePointA);
+    Vector3d edgeAC = new Vector3d();
+    edgeAC.sub(trianglePointC, trianglePointA);
+    Vector3d planeNormal = new Vector3d();
+    planeNormal.cross(edgeAB, edgeAC);
+    double normalLength = planeNormal.length();
+    if (normalLength == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    Vector3d toPoint = new Vector3d();
+    toPoint.sub(point, trianglePointA);
+    return Math.abs(planeNormal.dot(toPoint)) / normalLength;
+  }
   
   public BranchGroup createSphereAt(Color3f color, float size, Point3d position) {
     //shapeSegmentPoint
